The day panel in the shift calendar lists each shift of the selected day on its own, but it never says how much was worked that day in total. A driver with several shifts has to add up work time, break time and kilometres by hand. The panel should show one clear totals line above the shifts when the day has more than one. A shift that runs past midnight must not count on two days, so totals add up correctly across days. The existing per-shift rows, their order and the empty-day message should stay as they are.

Today the builder makes the panel visible, clears the list and sets the title to the selected date. It then keeps every shift that overlaps the window from dayStart to dayStart plus 86,400,000 ms and sorts them by start. Each kept shift gets two rows. The first is a heading built from the calendar_day_shift string. The second is a detail line that joins, with a spaced middle dot, the calendar_day_times part for workMs and breakMs, the vehicle if it is not blank, and the calendar_day_km part for the saved distance. Nothing looks at the shifts as a group. The per-day figure a driver most often wants, total hours and distance, has to be worked out by hand from the rows.

The data for a total is already at hand inside invoke. Each Shift carries workMs and breakMs, and the saved entry, looked up by Long.valueOf(shift.from), gives a distance through distance(). The missing piece is purely presentational. I want a single line above the shift rows that sums these values, in the same format as the per-shift detail line, so it reads as the day's version of what each row already shows.

The main question is which shifts the totals should count. The overlap test uses open bounds: shift.from < j2 and shift.to > j. A shift from 22:00 to 02:00 is therefore listed on both days, and that is the right behaviour for the list. Summing every listed shift would count such a shift in full on both days. If a user compares two neighbouring days, or adds up a week, those night shifts would be counted twice. Splitting a shift's workMs across the midnight boundary in proportion to its overlap is another option. The Shift only carries total work and break times, though, not where the breaks fell. A pro-rated split would invent numbers that do not exist anywhere in the app. So I attribute each shift wholly to the day it starts on. The totals count only shifts whose from lies inside the half-open window, from >= j and from < j2, which matches the window the overlap test already uses. The calendar's own cell totals, passed as dailyTotals[dayStart] next to this builder, are probably keyed by start day as well, but that still has to be checked.

The second question is when to show the line at all. On a day with one counted shift the totals line would just repeat that shift's detail line, durations and distance included, which is noise. I show it only when at least two shifts start inside the window. A day with one carried-over shift and one shift of its own shows no totals. That is consistent, because the only counted shift's figures are already on its row.

For distance I sum the doubleValue of each saved distance and truncate only the total when formatting, passing Long.valueOf((long) distance) to calendar_day_km. The per-shift rows keep their current behaviour of printing longValue, so they truncate each value on its own. The totals line may therefore be slightly larger than the sum of the rows as printed, and that is the honest figure. If no counted shift has a saved distance, the km part is left out, just as it is left out of a row whose entry has none. Work and break durations are always present, so the totals line is never empty when it is shown.

For the layout I could copy the five-line TextView construction a third time. The empty placeholder and the detail line already repeat the same pattern of a new TextView, setText, setTextColor through ContextCompat, setTextSize and addView. I add one small static helper that creates a styled line, adds it to the list and returns it, and I use it for the placeholder, the detail line and the new totals line. The heading row stays as it is, because it formats its date through its own view's context before the text is set and also sets top padding. Changing it would add churn without helping the totals.

The totals line needs to stand apart from the per-shift rows without a new string resource, since I cannot add one here. I use the primary text colour and a bold typeface, which needs an import of android.graphics.Typeface, plus a little bottom padding through dpToPx, which the activity already provides. The separator " · " is now used in two places, so I move it into one private constant. The detail line and the totals line can then never drift apart in style.

The summing goes into a private static method that takes the activity, the sorted list, the entries map and the two window bounds, and returns either the joined text or null. Keeping it separate leaves invoke readable and makes the attribution rule easy to find. It reuses the same calls already made in invoke: getString with calendar_day_times and calendar_day_km, CostStoreHelper.formatDuration, and ShiftMetaUtils.buildReadOnly on a ListBuilder before String.join. The text therefore comes from exactly the same building blocks as a row.

Here is an example. Take a day with three overlapping shifts: one from 22:00 the previous evening to 02:00, one starting at 06:00 with 4 hours of work, 30 minutes of break and a saved distance of 12.9, and one starting at 14:00 with 3 hours of work, 15 minutes of break and a saved distance of 7.4. Today the panel shows three headings and three detail lines, the last two ending in km parts for 12 and 7, and no total. With the new lines, a bold line appears first. It is built from calendar_day_times with formatDuration of 7 hours and of 45 minutes, followed by calendar_day_km with 20, the truncation of 20.3. The night shift is still listed first because the sort is unchanged, but it adds nothing to the totals here. It counts on the previous day's panel instead.

In a second example the day has a single shift starting at 09:00 and no carried-over shift. Both today and afterwards the panel shows exactly one heading and one detail line. Counted is 1, the helper returns null and no totals line is added. An empty day still gets only the calendar_day_empty placeholder, in secondary colour at 14sp, now created through the helper with the same values as before.

Several edge cases follow from the bounds. A shift starting exactly at dayStart is counted, because the check is from >= j. A shift starting exactly at j2 is neither listed nor counted, because the overlap test needs from < j2. A shift with no saved entry under its exact start adds its durations but no distance, and the comment on the entries lookup now says so. The overlap comment gains a sentence saying that only the start day counts a shift in the totals. The file's header comment describes the new line and the attribution rule.

Nothing that callers rely on changes. The constructor, the public act and dayStart fields and invoke's return of Unit.INSTANCE stay the same. The activity still builds the builder as DayDetailsBuilder(this, dayStart) for a day cell's click, and it gets the same panel plus the totals line. No stored format or setting is touched. The entries map is only read, as before.

A test should pin down the attribution and the display rule. It should cover a day with two shifts starting inside it plus one carried over from the previous day, checking that the totals reflect only the two and that the list has one more child than before. It should check that a single-shift day has no totals line. It should check that distances are summed before truncation, with 12.9 and 7.4 giving 20 and not 19. It should check that the km part is absent when no counted shift has a saved distance. It should also check a shift starting exactly at dayStart, which must be counted.

Finally, I make sure the per-shift rows look the same as before. The detail line keeps its secondary colour, its 13sp size and its part order of durations, vehicle and distance. The only difference is that it is now created through the shared helper and uses the shared separator constant.

@@ -3,11 +3,14 @@
  * clears its list and titles it with the day's date. It then converts the current work times into
  * shifts, keeps those overlapping the 24-hour window from dayStart and sorts them by start. Each
  * kept shift gets a heading with its date and start and end times, plus a detail line joining
- * durations, vehicle and distance taken from saved entries keyed by shift start. An empty day
- * shows a single placeholder line instead.
+ * durations, vehicle and distance taken from saved entries keyed by shift start. When at least
+ * two kept shifts start inside the window, a bold totals line above them sums their work and
+ * break durations and any saved distances; a shift begun on the previous day is listed but
+ * counted only on its own start day. An empty day shows a single placeholder line instead.
  */
 package shift;
 
+import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DayDetailsBuilder extends Lambda implements Function0 {
+    /** Separator placed between the parts of a detail or totals line. */
+    private static final String PART_SEPARATOR = " · ";
+
     public final ShiftCalendarActivity act;
     /**
      * Start of the selected day in epoch milliseconds. The window always spans exactly 86,400,000
@@ -61,7 +67,8 @@
         long j2 = 86400000 + j;
         ((TextView) shiftCalendarActivity.findViewById(R.id.calendar_day_title)).setText(DateFormat.getMediumDateFormat(shiftCalendarActivity).format(new Date(j)));
         // Saved entries are looked up by the shift's from time as a Long key, so a shift with no
-        // entry saved under exactly that start gets no vehicle or distance parts.
+        // entry saved under exactly that start gets no vehicle or distance parts and adds no
+        // distance to the day totals.
         Map loadEntries = ShiftMetaUtils.loadEntries(shiftCalendarActivity);
         java.text.DateFormat timeFormat = DateFormat.getTimeFormat(shiftCalendarActivity);
         Iterable asIterable = MathUtils.toShifts(ShiftTracker.collectWorkTimesNow(shiftCalendarActivity));
@@ -70,7 +77,8 @@
         for (Object obj : asIterable) {
             Shift shift = (Shift) obj;
             // Overlap test with open bounds: a shift from 22:00 to 02:00 appears on both days,
-            // while one ending exactly at dayStart does not.
+            // while one ending exactly at dayStart does not. Only the day it starts on counts it
+            // in the totals line.
             if (shift.from < j2 && shift.to > j) {
                 arrayList.add(obj);
             }
@@ -78,12 +86,15 @@
         // Comparator variant 0 orders the shifts by ascending start time.
         List sortedWith = CollectionsKt.sortedWith(arrayList, new SortComparator(0));
         if (sortedWith.isEmpty()) {
-            TextView textView = new TextView(shiftCalendarActivity);
-            textView.setText(shiftCalendarActivity.getString(R.string.calendar_day_empty));
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.sd_text_secondary));
-            textView.setTextSize(14.0f);
-            linearLayout2.addView(textView);
+            addLine(shiftCalendarActivity, linearLayout2, shiftCalendarActivity.getString(R.string.calendar_day_empty), R.color.sd_text_secondary, 14.0f);
         } else {
+            // The totals line goes first so the day's sums are read before the single shifts.
+            String summary = buildSummary(shiftCalendarActivity, sortedWith, loadEntries, j, j2);
+            if (summary != null) {
+                TextView summaryView = addLine(shiftCalendarActivity, linearLayout2, summary, R.color.sd_text_primary, 14.0f);
+                summaryView.setTypeface(null, Typeface.BOLD);
+                summaryView.setPadding(0, 0, 0, shiftCalendarActivity.dpToPx(4));
+            }
             Iterator it = sortedWith.iterator();
             while (it.hasNext()) {
                 Shift shift2 = (Shift) it.next();
@@ -125,16 +136,66 @@
                     }
                 }
                 ListBuilder freezeBuilder = ShiftMetaUtils.buildReadOnly(lineBuilder);
-                TextView textView3 = new TextView(shiftCalendarActivity);
                 // The parts are joined with a spaced middle dot, in the order durations, vehicle,
                 // distance, and any absent part is skipped.
-                textView3.setText(String.join(" · ", freezeBuilder));
-                textView3.setTextColor(ContextCompat.getColor(textView3.getContext(), R.color.sd_text_secondary));
-                textView3.setTextSize(13.0f);
-                linearLayout2.addView(textView3);
+                addLine(shiftCalendarActivity, linearLayout2, String.join(PART_SEPARATOR, freezeBuilder), R.color.sd_text_secondary, 13.0f);
             }
         }
         // Unit is returned to satisfy Function0; the panel is built purely by side effects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one styled line to the day list and returns it. The placeholder, the per-shift detail
+     * lines and the totals line share this look.
+     */
+    private static TextView addLine(ShiftCalendarActivity activity, LinearLayout list, CharSequence text, int colorRes, float size) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
+        textView.setTextSize(size);
+        list.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Builds the totals line for the day, or returns null when fewer than two shifts start inside
+     * [windowStart, windowEnd). A shift is counted only on the day it starts, so one running past
+     * midnight is never counted twice. Distances are summed before truncation, so 12.9 and 7.4
+     * give 20.
+     */
+    private static String buildSummary(ShiftCalendarActivity activity, List shifts, Map entries, long windowStart, long windowEnd) {
+        long workMs = 0;
+        long breakMs = 0;
+        double distance = 0.0d;
+        boolean hasDistance = false;
+        int counted = 0;
+        for (Object obj : shifts) {
+            Shift shift = (Shift) obj;
+            if (shift.from < windowStart || shift.from >= windowEnd) {
+                continue;
+            }
+            counted++;
+            workMs += shift.workMs;
+            breakMs += shift.breakMs;
+            ShiftEntry entry = (ShiftEntry) entries.get(Long.valueOf(shift.from));
+            if (entry != null) {
+                Number d = entry.distance();
+                if (d != null) {
+                    distance += d.doubleValue();
+                    hasDistance = true;
+                }
+            }
+        }
+        // A single counted shift would only repeat its own detail line.
+        if (counted < 2) {
+            return null;
+        }
+        ListBuilder parts = new ListBuilder();
+        parts.add(activity.getString(R.string.calendar_day_times, CostStoreHelper.formatDuration(activity, workMs), CostStoreHelper.formatDuration(activity, breakMs)));
+        if (hasDistance) {
+            parts.add(activity.getString(R.string.calendar_day_km, Long.valueOf((long) distance)));
+        }
+        return String.join(PART_SEPARATOR, ShiftMetaUtils.buildReadOnly(parts));
+    }
 }
